The category screen binding can only be created by inflating a new copy of the layout. A screen that already holds this layout, for example one set as an activity's content view or inflated by other code, cannot get a binding for it without inflating a duplicate. Callers need a `bind` entry point that takes an existing root, as view bindings usually offer.

Separately, when inflation is asked to attach to a parent, the root is added before its views are checked. A missing view therefore throws after the parent has already changed. The parent should stay untouched when binding fails.

The class binds the category layout: a CoordinatorLayout root with an app bar, a toolbar, two images, two title text views and a recycler view. All the work happens in the three-argument inflate. It inflates R.layout.fragment_category without attaching it. If attachToParent is true, it immediately calls parent.addView(root). Only then does it run the seven findViewByIdDeep lookups inside the labelled block missingId. The header comment states the consequence plainly: a binding can only come from a fresh inflation, never from an existing view.

That is a real gap for this layout. A screen that already shows the category layout has no way to get typed references to its app bar, toolbar and titles, except by inflating a second tree it does not display. The lookups do not depend on the inflater, the parent or the attach flag. They only need a root view. Because they are tied to inflate, every caller has to go through inflation.

The second problem follows from the order inside inflate. The comment above the attach says it directly: the root is added to parent before any lookup. Take a caller that passes a real parent with attachToParent true, on a layout variant where iv_cover is absent. Today the root is inflated and added to the parent. app_bar and ivBack resolve, the cover lookup returns null, and the block breaks with viewId equal to R.id.iv_cover. Then a NullPointerException is thrown whose message ends in the resource name of that id. The caller gets an exception and no binding, but the parent now holds an orphaned, half-usable child that nobody references.

My plan is to split the method along that seam. A new static bind takes a root View and runs exactly the lookups that exist now. It has the same order, the same labelled block, the same exception message and the same final cast to CoordinatorLayout. The three-argument inflate then does three things: it inflates without attaching, it calls bind on the result, and it adds the root to the parent only if attachToParent is true and bind returned. The one-argument inflate keeps delegating to the three-argument one, so its behaviour is unchanged: it inflates with no parent and attaches nothing.

I name the parameter of bind root. That way the whole lookup block, which already refers to root, stays as it is and carries on as the body of bind. The closing brace that ends inflate today becomes the closing brace of bind. This keeps the risk low: the code that resolves views and builds the message does not change at all. Only the method boundary around it moves.

There is another route the code suggests: keep everything in inflate and undo the attach in the failure path, by removing the root from the parent before throwing. I reject it. It still changes the parent twice, and observers such as layout transitions or hierarchy listeners would see the add and the remove. It also does nothing for the missing bind entry point. Resolving first and attaching last fixes both problems with one ordering.

Consider the example again under the new lines. With attachToParent true and iv_cover missing, inflate produces the root and hands it to bind. bind breaks out at the cover lookup and throws the same NullPointerException with the same id name. The addView call is never reached, so the parent's child count is unchanged. With every view present, the result is identical to today: the same binding fields, and the root ends up attached to the parent. The binding is built a moment earlier than the attach, but it holds the same root object, so nothing a caller reads differs.

One ordering difference is visible to callers. The comment requires parent to be non-null when attachToParent is true. Today, passing null with true fails at parent.addView before any lookup. After the change the lookups run first. A complete layout still fails with a NullPointerException at addView. A layout with a missing view now fails with the missing-view NullPointerException instead. Both are NullPointerExceptions, and the pairing is already documented as invalid, so I keep the requirement in the comment rather than adding a guard.

bind brings a new way to misuse the class, and the comments have to be honest about it. Callers must pass the layout's root, not its parent container or a child. The lookups are deep, so passing the activity's content frame would find all seven views. It would then fail at the final cast, because a FrameLayout is not a CoordinatorLayout, and throw ClassCastException. Passing a child of the layout usually fails earlier, with the missing-view exception for whichever sibling lies outside that child. I document on bind that it expects the CoordinatorLayout root and that it neither attaches nor detaches the view. I also rewrite the comment before the return so that it refers to the view handed to bind rather than only the inflated root.

Several comments become false, and I mend them. The file header no longer says a binding can only come from inflation. It now describes both entry points and the attach-after-resolve order. The comment above the attach is replaced by one that explains why the lookups run first and that keeps the non-null parent requirement. The comment before the throw gains a note that nothing has been attached to a parent by then. I also add short doc comments to the two inflate overloads, so the difference between them and bind is stated where callers look.

Nothing else changes. No field or constructor changes, and getRoot still returns rootView. The exception text, including the "Missing required view with ID: " prefix and the getResourceName call, is the same. A getResourceName call for an unknown id would still throw Resources.NotFoundException, as the existing comment says. I found no callers of this class elsewhere in the program, so the public surface only grows: inflate keeps both signatures and bind is new.

A test should cover four things. First, binding an inflated fragment_category through bind yields non-null fields and a rootView identical to the view passed in. Second, inflate with a parent and attachToParent true on a complete layout adds exactly one child to the parent. Third, and this is the one that matters most, a layout missing iv_cover passed through inflate with a real parent and attachToParent true throws a NullPointerException whose message ends with id/iv_cover, while the parent's child count stays at its starting value. Finally, passing a non-CoordinatorLayout container that holds all seven ids to bind should throw ClassCastException, which pins down the documented requirement.

@@ -1,9 +1,11 @@
 /*
  * Binds the category screen layout, whose CoordinatorLayout root holds an app bar, a toolbar, back
- * and cover images, two title text views and a recycler view. The lookups run inside the
- * three-argument inflate, so a binding can only come from a fresh inflation of this layout, not
- * from an existing view. Views are resolved in a fixed order, and the first missing one aborts
- * with a NullPointerException naming its id.
+ * and cover images, two title text views and a recycler view. A binding comes either from a fresh
+ * inflation of this layout through inflate, or from a root view that already exists, such as one
+ * set as an activity content view or inflated elsewhere, through bind. Views are resolved in a
+ * fixed order, and the first missing one aborts with a NullPointerException naming its id. When
+ * inflate is asked to attach, the root is added to the parent only after every view has resolved,
+ * so a failed binding leaves the parent untouched.
  */
 package app.binding2;
 
@@ -61,20 +63,38 @@
       return rootView;
    }
 
+   /**
+    * Inflates the layout without a parent and binds its views; the root is not attached anywhere.
+    */
    @NonNull
    public static CategoryBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout, binds its views and, when attachToParent is true, adds the root to
+    * parent once every view has been found.
+    */
    @NonNull
    public static CategoryBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.fragment_category, parent, false);
-      // The root is added to parent before any lookup, so a missing view throws while the root is
-      // already attached; parent must be non-null when attachToParent is true.
+      // All lookups run before the root is added to parent, so a missing view throws while parent
+      // is still untouched; parent must be non-null when attachToParent is true.
+      CategoryBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
+      return binding;
+   }
+
+   /**
+    * Binds the views of an existing root of this layout. The root must be the CoordinatorLayout at
+    * the top of the layout, not its parent container or one of its children; it is neither
+    * attached to nor detached from anything here.
+    */
+   @NonNull
+   public static CategoryBinding bind(@NonNull View root) {
       int viewId;
       // viewId is set before each lookup so that a break leaves the id of the view not found; for
       // example, it is R.id.iv_cover when the app bar and back image resolve but the cover does
@@ -116,13 +136,15 @@
           break missingId;
         }
 
-        // Reached only after all seven lookups returned non-null; the cast expects the layout root
-        // to be a CoordinatorLayout and throws ClassCastException otherwise.
+        // Reached only after all seven lookups returned non-null; the cast expects the view handed
+        // to bind to be the layout's CoordinatorLayout root and throws ClassCastException
+        // otherwise, for example when bind is given a container that merely holds the layout.
         return new CategoryBinding((CoordinatorLayout) root, appBar, ivBack, ivCover, recyclerView,
                 toolbar, tvTitle, tvTitleExpand);
       }
       // getResourceName turns the numeric id into its package:type/name form for the message, and
-      // itself throws Resources.NotFoundException for an id the resources do not define.
+      // itself throws Resources.NotFoundException for an id the resources do not define. Nothing
+      // has been attached to a parent at this point.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
               .getResourceName(viewId)));
   }
